Pricing an order and then paying for it means passing the same choices twice, as long runs of positional arguments in two different orders. The price calculation takes the trade before the address, the payment takes the address before the trade, and the note sits elsewhere too. The identifiers are all plain Long or String values, so a slip compiles and sends a wrong request. A caller should be able to describe the buyer's choices once, by name, and use that same description to calculate, to pay and to go on to payment. Existing calls must keep compiling and sending what they send today.

The two big methods here describe the same thing to the server, a buyer's choices for one order, but they do not agree on how to take them. calculatePaymentPage takes authorization, then tradeId, then addressId. goPay takes authorization, then addressId, then tradeId. Both values are plain String, so the compiler has no opinion on which is which.

The disagreement does not stop there. In calculatePaymentPage the note comes after the four Long identifiers. In goPay it sits between voucherId and shippingSystemId, and the flag comes between provider and quantity. The Long values are no safer than the strings: voucher, shipping, insurance and payment all share one type, and quantity and id are two neighbouring ints in both methods.

A concrete slip shows the cost. Say the trade is "T1" and the address is "A7". The right calls begin with token, "T1", "A7" for the calculation and token, "A7", "T1" for the payment. Someone who copies the first argument run into the second call sends "T1" as the address and "A7" as the trade. It compiles, nothing in this class objects, and the mistake only surfaces in whatever the server makes of it.

The checkout controller already lives with this: it passes mOrderJson second to calculatePaymentPage and third to goPay. I do not claim that those calls are wrong. They do show that one screen has to keep both orders in mind.

So I want a small holder for the choices, with every value set by name, which the pricing and paying requests both accept. I will call it OrderSelection and nest it in the repository, because it has no meaning apart from these requests. It carries the trade, address, note, provider, the four identifiers, the quantity and the id. Values that belong to a payment attempt and not to the order, namely flag, paymentMethod and midtransPaymentType, stay as ordinary parameters of the new goPay form.

I considered simply reordering the parameters of one method to match the other. That is the worst option: swapping two String parameters leaves every existing call compiling while quietly changing its meaning. Separate wrapper types for a trade and an address would catch the swap at compile time, but they would force changes on every caller and would do nothing for the four Long values. Overloads that take the holder leave the present signatures alone.

The holder gets plain public fields and no constructor arguments. A constructor taking trade and address would bring back the very pair of adjacent strings I am trying to get rid of. Chained setters would read well too, but they cost a method per value and protect nothing that a named assignment does not already protect.

The new overloads unpack the holder and call the existing methods, not the service. That keeps one path to each request, so the two forms cannot drift apart, and a subclass that overrides the long form is still honoured by the short one. The positional mapping is then written once per request, inside this class, where it can be checked against the signature a few lines below it. goToPay gets the same treatment, since the holder already has the trade and the provider it asks for.

Zero needs care, because it now does more work. In a fresh holder the numeric fields are 0, and 0 already means "nothing chosen" to both methods, which turn it into null for the voucher, shipping, insurance, quantity and id. That rule is written out as a ternary eleven times across the two bodies. Since the holder's defaults lean on it, I would rather state it in two small private helpers, one for identifiers and one for numbers sent as text, and have both bodies use them.

With values: a calculation with voucherId 15, shippingSystemId 0, quantity 3 and id 0 gives 15, null, "3" and null under the present ternaries. The helpers give the same four results for the existing form. With the new form the caller sets only voucherId to 15 and quantity to 3, and the untouched shippingSystemId and id arrive as 0 and become null in the same way.

paymentId is the exception I have to preserve. The calculation rewrites a 0 payment to null, while goPay forwards it as it comes, so a 0 reaches the service as 0. The server may rest on that, so I keep the difference and write it on the holder's field, where someone leaving the payment unset will see it. An unset payment is therefore left out when pricing and sent as 0 when paying, just as a caller passing 0 by hand gets today.

Null behaves as before on the existing methods. The identifier helper takes a Long and compares it with 0, so a null voucher still throws NullPointerException before any request is made, which is what the comment in calculatePaymentPage says. goPay still never unboxes paymentId, so a null there still passes. In the holder the identifiers are primitive long, so an absent one can only be expressed as 0. The text fields start at null and are passed along untouched.

The holder is mutable, so timing matters a little. Its fields are read while the overload runs and are handed on as ordinary arguments, which means changing it afterwards does not alter a request already built. A screen can therefore update one field when the buyer picks another voucher and ask for a new calculation. Whether the checkout controller can share a single holder between its two calls still has to be checked, because it passes mSelectedSiteId as the address when calculating and mUserId in that position when paying.

Tests should pin the mapping first: give every field a distinct value, call the short and the long form against a fake service, and compare the arguments that arrive. A second case should leave the numeric fields alone and expect null for voucher, shipping, insurance, quantity and id in both requests, with paymentId null in the calculation and 0 in goPay. A third should keep the null voucher exception on the long form. The comments at the top of the class need a few words on the new form as well, since they explain how arguments reach the service.

@@ -4,6 +4,9 @@
  * looked up again on every call, so the repository keeps no state beyond the DralelixApi reference
  * set in the constructor. Only calculatePaymentPage and goPay alter their arguments first, turning
  * zero identifiers and counts into null. Every other method forwards its parameters as received.
+ * calculatePaymentPage, goPay and goToPay can also be given one OrderSelection, which holds the
+ * buyer's choices by name. Those overloads unpack it and call the method with separate parameters,
+ * so both forms send the same request.
  * No call order is enforced here; callers chain the returned streams themselves.
  */
 package com.dralelix.api.repository;
@@ -27,7 +30,8 @@
 
 /**
  * Thin wrapper over the service from mDralelixApi; each method returns the service's Observable and
- * does no subscribing or threading of its own.
+ * does no subscribing or threading of its own. Callers that price an order and then pay for it can
+ * fill one {@link OrderSelection} and pass it to each request.
  */
 public class PaymentRepository extends BaseRepository{
 
@@ -42,11 +46,35 @@
     }
 
     /**
+     * Gives null for an identifier of 0, which stands for nothing chosen, and the identifier itself
+     * otherwise. A null identifier throws NullPointerException.
+     */
+    private static Long idOrNull(Long systemId) {
+        return (systemId == 0) ? null : systemId;
+    }
+
+    /**
+     * Gives null for 0 and the decimal text of any other number.
+     */
+    private static String textOrNull(int number) {
+        return (number == 0) ? null : String.valueOf(number);
+    }
+
+    /**
      * Passes a fixed 0 as the second service argument, the same constant calculatePaymentPage
      * sends in that position.
      */
     public Observable<PaymentPageApiDao> loadPaymentPage(String authorization, String tradeId) {
         return mDralelixApi.getApiService().loadPaymentPage(authorization, 0, tradeId);
+    }
+
+    /**
+     * Prices the order described by selection. Identifiers and counts still at 0 are left out.
+     */
+    public Observable<PaymentPageApiDao> calculatePaymentPage(String authorization, OrderSelection selection) {
+        return calculatePaymentPage(authorization, selection.tradeId, selection.addressId, selection.voucherId,
+                selection.shippingSystemId, selection.insuranceSystemId, selection.paymentId, selection.note,
+                selection.quantity, selection.id, selection.provider);
     }
 
     // Zero values are sent as null so the server leaves those fields out
@@ -55,16 +83,27 @@
         // For quantity 3 this yields "3"; for 0 it yields null. The int parameters cannot be null,
         // but the Long ones below are unboxed for the == 0 test, so passing a null Long throws
         // NullPointerException before any request is made.
-        String quantityValue = (quantity == 0) ? null : String.valueOf(quantity);
-        String idValue = (id == 0) ? null : String.valueOf(id);
-        voucherId = (voucherId == 0) ? null : voucherId;
-        shippingSystemId = (shippingSystemId == 0) ? null : shippingSystemId;
-        insuranceSystemId = (insuranceSystemId == 0) ? null : insuranceSystemId;
-        paymentId = (paymentId == 0) ? null : paymentId;
+        String quantityValue = textOrNull(quantity);
+        String idValue = textOrNull(id);
+        voucherId = idOrNull(voucherId);
+        shippingSystemId = idOrNull(shippingSystemId);
+        insuranceSystemId = idOrNull(insuranceSystemId);
+        paymentId = idOrNull(paymentId);
         // paymentId is included in the zero-to-null rewrite here, so a 0 payment choice is left
         // out of the calculation request.
         return mDralelixApi.getApiService().calculatePaymentPage(authorization, 0,
                 tradeId, addressId, voucherId, shippingSystemId, insuranceSystemId, paymentId, note, quantityValue, idValue, provider);
+    }
+
+    /**
+     * Pays for the order described by selection. The remaining parameters belong to this payment
+     * attempt and not to the order, so they are passed separately.
+     */
+    public Observable<GoPayApiDao> goPay(String authorization, OrderSelection selection, String flag,
+                                         String paymentMethod, String midtransPaymentType){
+        return goPay(authorization, selection.addressId, selection.tradeId, selection.voucherId, selection.note,
+                selection.shippingSystemId, selection.insuranceSystemId, selection.paymentId, selection.provider,
+                flag, selection.quantity, selection.id, paymentMethod, midtransPaymentType);
     }
 
     @SuppressLint("DefaultLocale")
@@ -73,11 +112,11 @@
                                          String provider, String flag, int quantity, int id, String paymentMethod, String midtransPaymentType){
         // Same rewrite of an int into a nullable String as in calculatePaymentPage: quantity 0
         // becomes null, and quantity 2 becomes "2".
-        String quantityValue = (quantity == 0) ? null : String.valueOf(quantity);
-        String idValue = (id == 0) ? null : String.valueOf(id);
-        voucherId = (voucherId == 0) ? null : voucherId;
-        shippingSystemId = (shippingSystemId == 0) ? null : shippingSystemId;
-        insuranceSystemId = (insuranceSystemId == 0) ? null : insuranceSystemId;
+        String quantityValue = textOrNull(quantity);
+        String idValue = textOrNull(id);
+        voucherId = idOrNull(voucherId);
+        shippingSystemId = idOrNull(shippingSystemId);
+        insuranceSystemId = idOrNull(insuranceSystemId);
         // paymentId is forwarded without the zero check, so a 0 value reaches the service as 0. A
         // null paymentId is also accepted here because it is never unboxed.
         return mDralelixApi.getApiService().goPay(authorization,addressId,tradeId,
@@ -94,6 +133,13 @@
                 0,gerneratorKey, CompanyCode,receiverName, paymentMethod, midtransPaymentType);
     }
 
+    /**
+     * Uses only the trade and the provider of selection.
+     */
+    public Observable<GoPayApiDao> goToPay(String authorization, OrderSelection selection){
+        return goToPay(authorization, selection.tradeId, selection.provider);
+    }
+
     public Observable<GoPayApiDao> goToPay(String authorization, String tradeId, String provider){
         return mDralelixApi.getApiService().goToPay(authorization,tradeId,provider);
     }
@@ -148,4 +194,26 @@
         return mDralelixApi.getApiService().verifyOtpToApi(authorization, otpCode);
     }
 
+    /**
+     * A buyer's choices for one order, set by name. calculatePaymentPage, goPay and goToPay each
+     * take what they need from it, so the same choices can be priced and then paid for.
+     * The identifiers and counts start at 0, which stands for nothing chosen. The text fields start
+     * at null and are forwarded as they are.
+     */
+    public static class OrderSelection {
+        public String tradeId;
+        public String addressId;
+        public String note;
+        public String provider;
+        public long voucherId;
+        public long shippingSystemId;
+        public long insuranceSystemId;
+        /**
+         * At 0 calculatePaymentPage leaves the payment out, while goPay still sends the 0.
+         */
+        public long paymentId;
+        public int quantity;
+        public int id;
+    }
+
 }
